Saving and deleting AI lists in SubtitleAction each carry their own copy of the same storage routine: take the repository data lock, read the stored lists, filter out one id, write the in-memory value and persist it under ai_lists. Both also carry an identical retry loop that swaps ai.savedId in the view model state. Any future rule, such as the "store null when nothing is left" behaviour that only the delete path has today, must be kept in step by hand in two places. Save and delete should share one path, and their visible results should stay exactly as they are.

Variants 2 and 3 of b both change the stored AI lists. Variant 2 builds an AiList from the sanitised title, the prompt and the items of the current result. Under repository.data it filters out any stored entry with the same id, puts the new list in front with p0, keeps 50 with take, sets aiLists through h and writes the encoded lists under ai_lists with prefs.f. Variant 3 does the same filtering under the same lock for the removed id. It then sets aiLists and writes under ai_lists, except that an empty result is stored as null rather than encoded. After that, each variant runs the same compare-and-set loop on viewModel.mutableState. The loop differs only in the value handed to AiState.copy$default: savedId in variant 2, null in variant 3.

These are not two operations that happen to look alike. It is one operation, "replace or remove the list with this id", written out twice, and the lock scope, the key name and the persistence call all have to agree between the copies. They already drift a little: the empty-list rule lives only in the delete path. It cannot trigger when saving, because the new list is always present, but a reader has to work that out. The state loop is a long call of copy$default with about thirty positional arguments. Having two copies of it invites one of them being edited and the other forgotten.

I want one private static routine that takes the repository, the id to drop, and an optional list to put first. Inside one synchronized (repository.data) block it filters the stored lists by id. If a list was given, it prepends that list and caps the result at 50. It then sets aiLists with h and persists. Persisting always computes the encoded form and writes null when the result is empty, exactly as variant 3 does now. A second private static routine takes the view model and the savedId to store, and runs the retry loop, returning once g accepts the copy. Variant 2 calls the first routine with its new list and then the second with savedId. Variant 3 calls the first with null and, inside its existing areEqual check, the second with null.

I also thought about splitting the storage step into a read-and-filter piece and a write piece, with each case keeping its own synchronized block. That leaves the lock in two places and still asks every caller to remember to wrap both calls together, which is the coupling I want to get rid of. Another option is two separate routines, one for saving and one for deleting, but they would differ by a single conditional, and the null-when-empty rule would still need copying. One routine with a nullable list to add is the smallest shape that covers both paths.

The 50 cap only applies when a list is being added. Variant 3 never called take, so a plain delete keeps every remaining entry, and the shared routine has to keep it that way rather than cap unconditionally. The null-when-empty rule can become unconditional because in the saving path the list always contains at least the new entry, so lists.isEmpty() is false there and the encoded text is written, as before. prefs.f received an explicit one-element Pair array in variant 2 and a single Pair in variant 3. Passing the single Pair in both cases goes through the same varargs parameter, so the call itself is the same.

Here is a concrete save. There are 50 stored lists and savedId is fresh, so the filter keeps all 50, p0 yields 51 entries with the new one first, and take leaves 50 with the oldest dropped. aiLists becomes those 50 and ai_lists receives their encoding. If savedId instead matches a stored list, that copy is filtered out first and the count stays at 50. The shared routine gives the same sequences, since it runs the same filter, p0 and take inside the same lock.

Here is a concrete delete. There is one stored list, with id "x", and the dialog deletes it. The filter leaves an empty ArrayList, aiLists is set to it, encode is still called, and null is written under ai_lists. If the view model's ai.savedId was "x", the loop clears it to null. Under the new routines, replaceAiList(repository, "x", null) leaves an empty list and writes null, and setSavedId(viewModel, null) produces the same copy$default arguments with null in the savedId slot.

The ordering around the two routines stays the same. In variant 2 the lists are stored before savedId is updated, and the trimmed title is written to nameState afterwards whether or not anything was saved. In variant 3 the dialog state is set to false before the removal, and the savedId check still compares against removedId after storage. The generated UUID path for a first save is left alone, as are the result and non-empty checks that decide whether anything is saved.

The comments need to move with the code. The explanation of the 50-entry example and the note that an empty result is stored as null now belong in the shared routine. The lock comment becomes part of its description. The call sites keep short comments saying what happens: the new list goes first, replaces any older copy and is capped, and savedId now points at the saved list. The comment about clearing savedId only for the removed list still sits above its if and stays accurate.

A test should pin down four things. Saving to a full store with a new id keeps 50 lists with the new one first. Saving with an existing id replaces that entry without changing the count. Deleting the only list stores null under ai_lists and clears a matching savedId. Deleting a list whose id differs from savedId leaves savedId untouched. Variants 0, 1, 4, 5 and the default, including the constructor used by the language sheet, are not touched.

@@ -132,44 +132,11 @@
                         savedId = UUID.randomUUID().toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(savedId, "toString(...)");
                     }
-                    PlaybackStore repository = viewModel.repository;
                     AiList aiList = new AiList(savedId, AiListCodec.sanitizeTitle(title), aiResult.prompt, System.currentTimeMillis(), aiResult.items);
-                    // Reading, filtering and writing the lists and their stored copy all happen
-                    // under the repository data lock, so concurrent edits cannot interleave.
-                    synchronized (repository.data) {
-                        // newest list first, replacing any older copy with the same id, capped at 50
-                        List added = android.support.v4.media.session.b_2.B(aiList);
-                        ArrayList kept = new ArrayList();
-                        for (Object entry : (Iterable) repository.data.aiLists.getValue()) {
-                            if (!((AiList) entry).id.equals(aiList.id)) {
-                                kept.add(entry);
-                            }
-                        }
-                        kotlin.Pair[] pairs = new kotlin.Pair[1];
-                        // Example: with 50 stored lists and a new id there are 51 entries before
-                        // take keeps 50, dropping the last one; with an existing id the old copy
-                        // is removed first, so the count stays at 50.
-                        List lists = kotlin.collections.CollectionsKt.take(Q2.l_2.p0(added, kept), 50);
-                        p3.F aiLists = repository.data.aiLists;
-                        aiLists.h(null, lists);
-                        A.g0_2 prefs = repository.data.prefs;
-                        String encoded = AiListCodec.encode(lists);
-                        // The encoded lists are persisted under the ai_lists key alongside the
-                        // in-memory value.
-                        pairs[0] = new kotlin.Pair("ai_lists", encoded);
-                        prefs.f(pairs);
-                    }
-                    p3.F mutableState = viewModel.mutableState;
-                    // retry until the state update is applied atomically
-                    while (true) {
-                        Object value = mutableState.getValue();
-                        CinemaState cinemaState = (CinemaState) value;
-                        // The loop ends only when g returns true for the copy in which only
-                        // ai.savedId is replaced.
-                        if (mutableState.g(value, CinemaState.copy$default(cinemaState, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, null, false, AiState.copy$default(cinemaState.ai, null, savedId, 15), 268435455))) {
-                            break;
-                        }
-                    }
+                    // newest list first, replacing any older copy with the same id, capped at 50
+                    replaceAiList(viewModel.repository, aiList.id, aiList);
+                    // ai.savedId now points at the list just saved.
+                    setSavedId(viewModel, savedId);
                 }
                 // The name state is set to the trimmed title in every case, whether or not a list
                 // was saved.
@@ -184,35 +151,11 @@
                 // The dialog closes first, before the list is removed.
                 dialogState.setValue(Boolean.FALSE);
                 String removedId = aiList.id;
-                PlaybackStore repository = viewModel.repository;
-                synchronized (repository.data) {
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : (Iterable) repository.data.aiLists.getValue()) {
-                        if (!((AiList) entry).id.equals(removedId)) {
-                            kept.add(entry);
-                        }
-                    }
-                    p3.F aiLists = repository.data.aiLists;
-                    aiLists.h(null, kept);
-                    A.g0_2 prefs = repository.data.prefs;
-                    String encoded = AiListCodec.encode(kept);
-                    // When no lists remain, null is written under ai_lists instead of an encoded
-                    // empty list.
-                    String stored = kept.isEmpty() ? null : encoded;
-                    prefs.f(new kotlin.Pair("ai_lists", stored));
-                }
+                replaceAiList(viewModel.repository, removedId, null);
                 // savedId is cleared only when it points at the removed list, so a later save
                 // creates a new id instead of reusing a deleted one.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((CinemaState) viewModel.uiState.getValue()).ai.savedId, removedId)) {
-                    p3.F mutableState = viewModel.mutableState;
-                    // retry until the state update is applied atomically
-                    while (true) {
-                        Object value = mutableState.getValue();
-                        CinemaState cinemaState = (CinemaState) value;
-                        if (mutableState.g(value, CinemaState.copy$default(cinemaState, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, null, false, AiState.copy$default(cinemaState.ai, null, null, 15), 268435455))) {
-                            break;
-                        }
-                    }
+                    setSavedId(viewModel, null);
                 }
                 return unit;
             }
@@ -248,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Drops every stored AI list whose id equals removedId and, when added is not null, puts it
+     * first and keeps at most 50 lists; a plain removal keeps every remaining list. The result is
+     * set in memory and persisted under the ai_lists key. Reading, filtering and writing all
+     * happen under the repository data lock, so concurrent edits cannot interleave.
+     */
+    private static void replaceAiList(PlaybackStore repository, String removedId, AiList added) {
+        synchronized (repository.data) {
+            ArrayList kept = new ArrayList();
+            for (Object entry : (Iterable) repository.data.aiLists.getValue()) {
+                if (!((AiList) entry).id.equals(removedId)) {
+                    kept.add(entry);
+                }
+            }
+            // Example: with 50 stored lists and a new id there are 51 entries before take keeps
+            // 50, dropping the last one; with an existing id the old copy is removed first, so
+            // the count stays at 50.
+            List lists = added == null ? kept : kotlin.collections.CollectionsKt.take(Q2.l_2.p0(android.support.v4.media.session.b_2.B(added), kept), 50);
+            p3.F aiLists = repository.data.aiLists;
+            aiLists.h(null, lists);
+            A.g0_2 prefs = repository.data.prefs;
+            String encoded = AiListCodec.encode(lists);
+            // When no lists remain, null is written under ai_lists instead of an encoded empty
+            // list.
+            String stored = lists.isEmpty() ? null : encoded;
+            prefs.f(new kotlin.Pair("ai_lists", stored));
+        }
+    }
+
+    /**
+     * Replaces only ai.savedId in the view model state, retrying until g applies the copy
+     * atomically.
+     */
+    private static void setSavedId(SearchViewModel viewModel, String savedId) {
+        p3.F mutableState = viewModel.mutableState;
+        while (true) {
+            Object value = mutableState.getValue();
+            CinemaState cinemaState = (CinemaState) value;
+            if (mutableState.g(value, CinemaState.copy$default(cinemaState, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, null, false, AiState.copy$default(cinemaState.ai, null, savedId, 15), 268435455))) {
+                return;
+            }
+        }
+    }
 }
